The sharing tests leave several everyday paths unchecked. The share list is only tested with a single announced account. Sharing through the list screen is only tested when nothing is shared yet, so nobody checks where a second share is stored or that the first survives it. Revoking is only tested next to another share. No test takes a device on an account that holds none. Neither taking nor declining checks that the server's offer is used up.

These cases should be covered, and the path from the list to the confirmation screen should be written once so new cases can reuse it.

Today the file tests sharing Living in seven scenarios. Each one seeds or creates an account, registers or publishes an offer, and drives the screens. The sharing path from basecompa is written out inline in shareDeviceByEmail. It clicks btnAdd, waits for comparte, runs 300 ms so the screen is bound to the service, types and saves the email through share(), and waits up to 10 s for cargado. Any second test that wants to share from the list would have to copy those five steps. I want to add such tests, so I first lift that sequence into a private helper, shareFromList(email). shareDeviceByEmail then calls openShares() and the helper, and keeps its own assertions on the cargado text, NH00 and the server offer.

I keep the helper's waits exactly as they are inline now: 3000 ms for comparte, run(300), then 10000 ms for cargado. That way shareDeviceByEmail behaves the same after the refactor. I do not fold the cargado text check into the helper. A pending share also ends on cargado, but with "Ya se encontraba pendiente.", so callers need to decide which message they expect. The header comment lists the file's helpers, so it gains a sentence about the new one.

The first gap is the list itself. listWhoDeviceIsSharedWith announces one account through offerToDevice and checks that its row shows P in textA. A list that only ever rendered its first entry, or that overwrote one row with the next, would pass. A new test, listEveryAccountDeviceIsSharedWith, announces two fresh accounts. It waits until both rows exist in a single until condition, so a half-loaded list cannot satisfy it. Then it checks P for each row, with the email as the assertion message so a failure names the row. Nothing is registered on the server with offer() here. The list is built from what the device was told, which is all that offerToDevice provides, the same as in the existing list test.

The second gap is where comparte stores a share when one already exists. shareDeviceByEmail pins that a first share lands in NH00 as the account id followed directly by the email. revokeShareFromItsRow seeds NH00 and NH01 by hand "as comparte keeps them", so it assumes the second share goes into NH01. Nothing verifies that assumption through comparte itself. The new test, shareWithSecondAccountKeepsTheFirst, starts as the owner and creates two accounts. It offers and announces the first and seeds NH00 the same way the revoke test does. It then opens the shares list and shares the second account through shareFromList. The test expects the success text on cargado, NH00 unchanged, and NH01 equal to id(second) + second. For example, with first id 41 and email a, and second id 42 and email b, NH00 must still read 41a and NH01 must read 42b. The test ends by reading the server offer once for each account, and both must equal OFFER. That follows the rule in offered()'s comment: call it at most once per account, at the end, because reading consumes it.

The third gap is revoking the only share. revokeShareFromItsRow deliberately keeps a second row. Its until condition needs the kept row to be present and the revoked one to be absent, which guards against a list that has not loaded. With a single share that guard is not available. The new test, revokeOnlyShare, therefore first waits for the row to appear and only then confirms the erase button. That makes the later absence a real removal and not a list that has not loaded yet. Afterwards NH00 must be empty and offered() must answer NO, which matches what the existing revoke test asserts for the revoked account.

The fourth gap is on the receiving side. takeSharedDeviceAndSwitchIt starts from an account that already holds Estufa in dev00 and checks that Living lands in dev01. Nothing checks the simpler case of an account with no devices. declineSharedDevice already shows the setup for that: it seeds only devID, starts aceptar directly, and asserts that dev00 stays empty after declining. The new test, takeFirstSharedDevice, uses the same setup and clicks btnAceptar once it becomes visible. It expects dev00 to equal OFFER, dev01 to be empty, and PEN00 to hold CMD, "@@", "Q7" and the id, the same queued form the existing take test asserts. It does not continue to mBase. The queued message and the switching are already covered by the longer test, and starting mBase here would also need the certificate and a broker connection.

The last gap is that neither take nor decline says what happens to the offer on the server. offered()'s own comment states that aceptar's reading takes the offer. So once aceptar has shown its buttons and the user has answered, a fresh read for that account should give NO. I append that assertion at the very end of takeSharedDeviceAndSwitchIt, after the switch check, and at the end of declineSharedDevice, after its dev00 check. Each is the only offered() call for its account in that test, so the one-read rule still holds. takeFirstSharedDevice ends the same way.

I considered a test that shares the same account twice from the list and expects the pending message. That needs a way back from cargado to basecompa, and the file never exercises that navigation. shareMistakes already pins the pending message through comparte opened directly, so I leave that case out. I also considered extending sharedDeviceRefusesOwnerActions, but its three buttons already cover the owner-only actions the row offers.

All new tests use only calls the file already makes in the same way: online, account, id, offer, offered, offerToDevice, openShares, share, confirm, row with R.id.textDEV, phone.until, phone.runUntil, phone.texts, leeini.saveset and retrieveset, and ShadowToast is not needed. No new imports are required. The two-argument-plus-message form of assertEquals comes from the same org.junit.Assert class already imported statically.

Each new account comes from account(), which uses nanoTime, so the new tests do not collide with each other or with earlier runs. Each test still runs on its own Phone, because JUnit creates a new instance per method, and off() shuts it down afterwards. None of the existing assertions is removed or loosened. The only existing test whose body changes shape is shareDeviceByEmail, and it performs the same clicks and waits in the same order as before.

The timeouts in the new tests copy the ones already used for the same waits: 15000 ms for list rows and aceptar's buttons, and the helper's 3000 ms and 10000 ms screen waits. So the new cases should be no more fragile than the existing ones.

The constants LINE, OFFER and CMD stay as they are, since the server and the stored keys rely on those exact strings. The new assertions compare against them exactly as the existing ones do.

@@ -4,8 +4,9 @@
  * an offer for it through offer() or the comparte screen, and read back what that account is
  * offered with offered(). online() seeds the login keys in leeini before starting mBase, then
  * waits for the connection and for the device's state. Offers reach the device's own list through
- * offerToDevice, which publishes on CMD, and basecompa is reached through openShares. off() shuts
- * the phone down after every test.
+ * offerToDevice, which publishes on CMD, and basecompa is reached through openShares. From there,
+ * shareFromList goes through comparte with an email and waits for cargado. off() shuts the phone
+ * down after every test.
  */
 package com.quavobex.smartswitch;
 
@@ -150,31 +151,53 @@
         phone.screen.findViewById(R.id.btnGrabar).performClick();
     }
 
-    @Test
-    public void listWhoDeviceIsSharedWith() {
-        // basecompa must list the account that offerToDevice announced to the device, with P in
-        // its textA column.
-        online(OWNER, LINE, "Living");
-        String email = account();
-        offerToDevice(email);
-        openShares();
-        assertTrue(phone.until(() -> row(phone, R.id.textDEV, email) != null, 15000));
-        assertEquals("P", ((TextView) row(phone, R.id.textDEV, email).findViewById(R.id.textA)).getText().toString());
-    }
-
-    @Test
-    public void shareDeviceByEmail() {
-        online(OWNER, LINE, "Living");
-        String email = account();
-        openShares();
-        // btnAdd on basecompa opens comparte, where the email is typed and saved.
+    /**
+     * From basecompa: btnAdd opens comparte, where the email is typed and saved, then waits for
+     * cargado, which comparte opens after saving, whether the share is new or already pending.
+     */
+    private void shareFromList(String email) {
         phone.screen.findViewById(R.id.btnAdd).performClick();
         phone.runUntil(comparte.class, 3000);
         phone.run(300);  // bound to the service
         share(email);
+        phone.runUntil(cargado.class, 10000);
+    }
+
+    @Test
+    public void listWhoDeviceIsSharedWith() {
+        // basecompa must list the account that offerToDevice announced to the device, with P in
+        // its textA column.
+        online(OWNER, LINE, "Living");
+        String email = account();
+        offerToDevice(email);
+        openShares();
+        assertTrue(phone.until(() -> row(phone, R.id.textDEV, email) != null, 15000));
+        assertEquals("P", ((TextView) row(phone, R.id.textDEV, email).findViewById(R.id.textA)).getText().toString());
+    }
+
+    @Test
+    public void listEveryAccountDeviceIsSharedWith() {
+        // Two accounts announced to the device must each get their own row, both pending with P.
+        online(OWNER, LINE, "Living");
+        String first = account(), second = account();
+        offerToDevice(first);
+        offerToDevice(second);
+        openShares();
+        // Both rows are waited for together, so a list that shows only its first entry cannot pass.
+        assertTrue(phone.until(() -> row(phone, R.id.textDEV, first) != null && row(phone, R.id.textDEV, second) != null, 15000));
+        for (String email : new String[] {first, second}) {
+            assertEquals(email, "P", ((TextView) row(phone, R.id.textDEV, email).findViewById(R.id.textA)).getText().toString());
+        }
+    }
+
+    @Test
+    public void shareDeviceByEmail() {
+        online(OWNER, LINE, "Living");
+        String email = account();
+        openShares();
         // Saving through comparte leads to cargado, which shows the confirmation message checked
         // next.
-        phone.runUntil(cargado.class, 10000);
+        shareFromList(email);
         assertTrue(phone.texts().contains("Se envi\u00f3 el dispositivo para su aceptaci\u00f3n."));
         // comparte keeps the share as the account id followed directly by the email, with no
         // separator: id 42 and email e give 42e.
@@ -182,6 +205,24 @@
         // The server now holds OFFER for the new account, the same string that offer() registers
         // directly.
         assertEquals(OFFER, offered(id(email)));
+    }
+
+    @Test
+    public void shareWithSecondAccountKeepsTheFirst() {
+        // NH00 already holds one share, as comparte keeps it, so sharing with another account from
+        // the list must land in NH01 and leave NH00 and the first offer as they were.
+        online(OWNER, LINE, "Living");
+        String first = account(), second = account();
+        offer(first);
+        offerToDevice(first);
+        leeini.saveset("NH00", id(first) + first, phone.app);
+        openShares();
+        shareFromList(second);
+        assertTrue(phone.texts().contains("Se envi\u00f3 el dispositivo para su aceptaci\u00f3n."));
+        assertEquals(id(first) + first, leeini.retrieveset("NH00", phone.app));
+        assertEquals(id(second) + second, leeini.retrieveset("NH01", phone.app));
+        assertEquals(OFFER, offered(id(first)));
+        assertEquals(OFFER, offered(id(second)));
     }
 
     @Test
@@ -233,6 +274,24 @@
         assertEquals("", leeini.retrieveset("NH00", phone.app));
         assertEquals("NO", offered(id(revoked)));
         assertEquals(OFFER, offered(id(kept)));
+    }
+
+    @Test
+    public void revokeOnlyShare() {
+        online(OWNER, LINE, "Living");
+        String email = account();
+        offer(email);
+        offerToDevice(email);
+        leeini.saveset("NH00", id(email) + email, phone.app);  // as comparte keeps it
+        openShares();
+        // The row is waited for first, so that its absence afterwards means it was removed and not
+        // that the list had not loaded yet.
+        assertTrue(phone.until(() -> row(phone, R.id.textDEV, email) != null, 15000));
+        confirm(phone, row(phone, R.id.textDEV, email).findViewById(R.id.eraseBtn));
+        assertTrue("row gone", phone.until(() -> row(phone, R.id.textDEV, email) == null, 15000));
+        // With no other share left, NH00 is cleared and the server offer is withdrawn all the same.
+        assertEquals("", leeini.retrieveset("NH00", phone.app));
+        assertEquals("NO", offered(id(email)));
     }
 
     @Test
@@ -266,6 +325,8 @@
         // device's own answer must flip.
         row(phone, "Living").findViewById(R.id.myButton).performClick();
         assertTrue("switched", phone.until(() -> on(LIVING_IP) != was, 15000));
+        // aceptar's reading took the offer, so the server has none left for this account.
+        assertEquals("NO", offered(id));
     }
 
     @Test
@@ -282,6 +343,25 @@
         // no device as dev00.
         assertEquals(CMD + "@@Q3" + id, leeini.retrieveset("PEN00", phone.app));
         assertEquals("", leeini.retrieveset("dev00", phone.app));
+        // Declining leaves no offer behind on the server either.
+        assertEquals("NO", offered(id));
+    }
+
+    @Test
+    public void takeFirstSharedDevice() {
+        // As in declineSharedDevice, only devID is seeded, so the account holds no device and the
+        // taken one must land in dev00.
+        String email = account(), id = id(email);
+        offer(email);
+        leeini.saveset("devID", id, phone.app);
+        phone.start(new Intent(phone.app, aceptar.class));
+        View accept = phone.screen.findViewById(R.id.btnAceptar);
+        assertTrue(phone.until(() -> accept.getVisibility() == View.VISIBLE, 15000));
+        accept.performClick();
+        assertEquals(OFFER, leeini.retrieveset("dev00", phone.app));
+        assertEquals("", leeini.retrieveset("dev01", phone.app));
+        assertEquals(CMD + "@@Q7" + id, leeini.retrieveset("PEN00", phone.app));
+        assertEquals("NO", offered(id));
     }
 
     @Test
